The facilities list reads its stored JSON only once, while the screen is being created. If that data is refreshed afterwards, for example while the user is on a facility's detail screen or while the list is open, the list keeps showing the old facilities until the user leaves and comes back in. The list should always match what is currently stored. It should reload when the data changes and keep its scroll position when the data has not changed. If the new data cannot be read, it should keep showing the last good list rather than going blank.

Today `onCreate` does everything at once. It reads `listaItemsNoticias_Instalaciones` from the `ArrayList_ItemsNoticias_Instalaciones` preferences, builds a `JSONArray`, and fills `rows` with one `InfoListadoGenerico` per object. It then sets a new `ListadoGenericoAdapter` on `list_Instalaciones` and attaches the item click listener, all inside one try block. Nothing reads those preferences again for the rest of the activity's life. The raw string is kept in the field `representacionItem_Instalaciones`, but it is read only once, right after it is assigned.

That is the gap. The list is a snapshot taken at creation. The activity is usually reached from the gallery screen with a plain `startActivity`, and from here the user goes to `FichaInstalaciones` and comes back. The activity is not recreated on that round trip, so a sync that rewrites the stored JSON in the meantime is never shown. The same is true if the data is written while the list is in front of the user.

Take a concrete case. The stored value is an array with one object whose `titulo1` is "Piscina", and `typeMedia` is 0. Under the present lines the list shows that one row. If a second object is then stored while the user is on the detail screen, the list still shows one row when the user returns. With the new lines, returning runs `onStart`, which sees that the string differs from `representacionItem_Instalaciones`, parses it, and shows two rows.

I want two triggers for reloading. One is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onStart` and unregistered in `onStop`, so changes are caught while the screen is visible. The other is a load call in `onStart` itself, which catches anything written while the activity was stopped and the listener was off. Polling, or reloading in `onResume`, would work less well: polling wastes work, and `onStart` already matches the listener's lifetime exactly. Registering in `onCreate` and never unregistering would keep notifications flowing into an activity that is not visible.

The listener has to live in a field. `SharedPreferences` holds registered listeners only weakly, so an anonymous instance that nothing else references could be collected and go silent. I keep the preferences object in a field too, so that register, unregister and load all use the same instance. The key will be needed in both the listener and the loading method, so I give the file name and key constants. Their string values stay exactly as they are, because the stored data and whatever writes it depend on them.

Moving parsing into `onStart` means `onStart` also runs right after `onCreate`. Loading in both places would parse twice on every launch. So `onCreate` no longer parses. It only prepares the view, the preferences, the listener, the click handler and the analytics event. The first load happens in `onStart`, which still comes before the first frame is drawn, so the user sees no difference at launch.

Rebuilding the adapter on every `onStart` would be wasteful. It would also reset the list to the top each time the user returns from a detail screen. To avoid that, the new loading method compares the freshly read string with `representacionItem_Instalaciones` and returns early when they are equal. That field now has a real meaning: it is the JSON the current adapter was built from, and it is null until a parse succeeds. I use `representacion.equals(...)` with the fresh string on the left, because the fresh string comes from `getString` with a non-null default and so cannot be null.

Failure handling needs care. At present, an exception part way through the loop leaves `rows` partly filled, but no adapter is ever set, so nothing appears. In the new method the objects are parsed into a local list. Only after the loop finishes do `rows`, `representacionItem_Instalaciones` and the adapter change, all together. On an exception the method prints the stack trace as before and returns, leaving the screen exactly as it was. On the first load that gives the same result as today: no adapter. On a later load with broken data, the last good list stays visible instead of a half-built one.

The empty case works like this. When nothing is stored, the default "" reaches `new JSONArray("")`, which throws. Under the present lines that skips the adapter and also the click listener. Under the new lines the click listener is always attached, because it sits outside any try. With no adapter, though, there are no rows to tap, so nothing observable changes. The field stays null, so the next `onStart` tries again. That costs one cheap failed parse and lets data that arrives later show up. The comment that says the list stays "without an adapter or click listener" becomes false and has to be rewritten.

The click listener itself is unchanged. It reads the tapped item through `list_Instalaciones.getAdapter().getItem(position)`, so it always uses whichever adapter is current and does not need to be re-attached after a reload. `listaItemsInstalaciones` is still filled, sent as the extra and cleared on each tap, so `FichaInstalaciones` receives exactly what it receives today.

The analytics call moves out from under the "outside the try" comment. It is still made once per `onCreate`, whether or not any JSON parses, and it is not repeated on reloads. That matches the stated intent of the header comment, which I reword to describe loading in `onStart` and reloading on change.

The listener checks the key with `KEY_INSTALACIONES.equals(key)`, so writes to other keys in the same file are ignored. A `remove` of the key makes the reload read "", fail to parse, and keep the last list. A full `clear()` may report a null key on newer platforms and then causes no reload. That is acceptable, because the next valid write will trigger one. Change notifications are delivered on the main thread, so calling `setAdapter` from the callback is safe.

The new `onStart` and `onStop` call through to `super`, so whatever `TgBaseActivity` does in those callbacks keeps working. I still need to check that the base class does not widen their visibility, since these overrides are declared `protected`, as in `Activity`. The other classes that refer to this activity only start it with an intent or hold it as a binding target, and no public name changes, so they are unaffected.

A test should pin down several behaviours. Starting with a one-element array shows one row. Storing a two-element array while the activity is started brings the count to two without recreating the activity. Stopping, storing new data and starting again also reloads. Calling `onStart` again with the same JSON keeps the same adapter instance. A malformed second element, such as a missing `urlFicha`, leaves the previously shown rows in place. An empty store gives no adapter, and a later valid write fills the list. Tapping a row should still start `FichaInstalaciones` with a one-element `ListaItemsInstalaciones` extra.

@@ -1,10 +1,13 @@
 /*
  * Builds the facilities list from a JSON array stored in the ArrayList_ItemsNoticias_Instalaciones
  * preferences, turns each object into an InfoListadoGenerico row shown through
- * ListadoGenericoAdapter, and opens FichaInstalaciones with the tapped row. Titles come from the
- * TextosCentro preferences, as in the detail screen, and both the back arrow and the menu button
- * close the activity. An analytics event is logged on every creation, after the parsing try block,
- * so it is sent even when parsing fails.
+ * ListadoGenericoAdapter, and opens FichaInstalaciones with the tapped row. The list is loaded in
+ * onStart and rebuilt whenever the stored JSON changes, either while the activity is visible
+ * (through a preferences listener) or while it was stopped; an unchanged JSON keeps the current
+ * adapter, and a JSON that cannot be parsed leaves the last good list on screen. Titles come from
+ * the TextosCentro preferences, as in the detail screen, and both the back arrow and the menu
+ * button close the activity. An analytics event is logged once per creation, whether or not the
+ * JSON can be parsed.
  */
 package com.Zaltalin.TgApp.Custom.Instalaciones;
 
@@ -42,10 +45,21 @@
     private ImageView menuViewButton;
     private ListView list_Instalaciones;
     /**
-     * Rows parsed from the JSON, in array order; the adapter is built from this list.
+     * Rows parsed from the last JSON that could be read, in array order; the adapter is built from
+     * this list and both are replaced together on every successful reload.
      */
     private List<InfoListadoGenerico> rows;
+    /**
+     * JSON the current adapter was built from, or null until one has been parsed successfully.
+     */
     private String representacionItem_Instalaciones;
+    private static final String PREFS_INSTALACIONES = "ArrayList_ItemsNoticias_Instalaciones";
+    private static final String KEY_INSTALACIONES = "listaItemsNoticias_Instalaciones";
+    private SharedPreferences prefsInstalaciones;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener instalacionesListener;
     private TextView txt_cabecera_listado_instalaciones;
     /**
      * Holds a row only during a click: it is filled, sent as the extra, then cleared.
@@ -80,16 +94,108 @@
             }
         });
         list_Instalaciones = (ListView) findViewById(R.id.list_Instalaciones);
-        // Contenidos de cada instalación.
+        // Contenidos de cada instalación; se rellenan en cargarInstalaciones() desde onStart.
         rows = new ArrayList();
+        // Preferencias donde se guarda la estructura de datos en formato JSON.
+        prefsInstalaciones = getSharedPreferences(PREFS_INSTALACIONES, Context.MODE_PRIVATE);
+        // Recargamos la lista cuando cambia el JSON guardado mientras el activity está visible.
+        instalacionesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (KEY_INSTALACIONES.equals(key)) {
+                    cargarInstalaciones();
+                }
+            }
+        };
+        listaItemsInstalaciones = new ArrayList();
+        // Listener en click de las filas. Lee siempre del adapter actual, así sirve tras cada recarga.
+        list_Instalaciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Obtenemos la fila correspondiente.
+                InfoListadoGenerico infoList = (InfoListadoGenerico) list_Instalaciones.getAdapter().getItem(position);
+                // Insertamos el objeto en el contenedor.
+                listaItemsInstalaciones.add(infoList);
+                // Empezamos el intent de FichaInstalaciones y pasamos los parámetros necesarios.
+                Intent intent = new Intent(ListadoInstalaciones.this, FichaInstalaciones.class);
+                // Pasamos por parámetros el contenedor con todos los objetos InfoListadoGenerico.
+                intent.putParcelableArrayListExtra("ListaItemsInstalaciones", listaItemsInstalaciones);
+                startActivity(intent);
+                // Applies the slide animations to this transition; it has to follow
+                // startActivity.
+                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                // Vaciamos el contenedor.
+                listaItemsInstalaciones.clear();
+            }
+        });
+        // Once per creation, not on reloads, and whether or not the JSON parses.
+        ClassApplication.getInstance().logAnalyticsEvent("conocenos_instalacion",null);
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Escuchamos los cambios de la lista guardada mientras el activity está visible.
+        prefsInstalaciones.registerOnSharedPreferenceChangeListener(instalacionesListener);
+        // Cargamos la lista, o la recargamos si el JSON cambió mientras el activity estaba parado.
+        cargarInstalaciones();
+    }
+
+    @Override
+    protected void onStop() {
+        prefsInstalaciones.unregisterOnSharedPreferenceChangeListener(instalacionesListener);
+        super.onStop();
+    }
+
+    /**
+     * Same setup as in FichaInstalaciones: custom title TextView with the app font and pixel size,
+     * built-in title blanked, toolbar set as action bar with the back icon.
+     */
+    private void setToolbar(String title) {
+        TextView titleToolbar = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        Funciones.setFont_Fuente1(this, titleToolbar);
+        titleToolbar.setText(title.toUpperCase());
+        titleToolbar.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sizeTitleToolbar));
+        toolbar.setTitle("");
+        setSupportActionBar(toolbar);
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setHomeAsUpIndicator(R.drawable.ic_back);
+            ab.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+    /**
+     * The up arrow closes the activity; any other item goes to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean handled;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                handled = true;
+                finish();
+                break;
+            default:
+                handled = super.onOptionsItemSelected(item);
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Lee la lista de instalaciones guardada y, si ha cambiado desde la última carga correcta,
+     * rehace las filas y el adapter. Si el JSON no se puede leer se deja la lista como estaba.
+     */
+    private void cargarInstalaciones() {
+        String representacion = prefsInstalaciones.getString(KEY_INSTALACIONES, "");
+        // Mismo JSON que el que ya se pinta: no rehacemos el adapter y se conserva el scroll.
+        if (representacion.equals(representacionItem_Instalaciones)) {
+            return;
+        }
+        List<InfoListadoGenerico> nuevasFilas = new ArrayList<InfoListadoGenerico>();
         try {
-            // Obtenemos la estructura de datos en formato JSON para saber que items se van a mostrar.
-            SharedPreferences prefs = getSharedPreferences("ArrayList_ItemsNoticias_Instalaciones",
-                    Context.MODE_PRIVATE);
-            // When nothing is stored, the empty default makes the JSONArray constructor throw, the
-            // catch skips the rest, and the list stays without an adapter or click listener.
-            representacionItem_Instalaciones = prefs.getString("listaItemsNoticias_Instalaciones", "");
-            JSONArray jsonArrayInstalaciones = new JSONArray(representacionItem_Instalaciones);
+            // When nothing is stored, the empty default makes the JSONArray constructor throw and the
+            // catch leaves the current adapter (or the lack of one) untouched.
+            JSONArray jsonArrayInstalaciones = new JSONArray(representacion);
             // Recorremos la estructura de datos.
             for (int i = 0; i < jsonArrayInstalaciones.length(); i++) {
                 JSONObject jsonObj = jsonArrayInstalaciones.getJSONObject(i);
@@ -103,72 +209,17 @@
                 // 0: Imagen. 1: Video.
                 int typeMedia = jsonObj.getInt("typeMedia");
                 // Guardamos los items.
-                rows.add(new InfoListadoGenerico(titulo1, titulo2, urlList, descripcion1, urlFicha, uriVideo, typeMedia));
-            }
-
-            // A través del adapter personalizado rellenamos la listView con los contenidos de la lista Json.
-            ListadoGenericoAdapter adapter = new ListadoGenericoAdapter(this, rows);
-            // Asignamos el adapter a la listView para que lo pinte.
-            list_Instalaciones.setAdapter(adapter);
-            listaItemsInstalaciones = new ArrayList();
-            // Listener en click de las filas.
-            list_Instalaciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Obtenemos la fila correspondiente.
-                    InfoListadoGenerico infoList = (InfoListadoGenerico) list_Instalaciones.getAdapter().getItem(position);
-                    // Insertamos el objeto en el contenedor.
-                    listaItemsInstalaciones.add(infoList);
-                    // Empezamos el intent de FichaInstalaciones y pasamos los parámetros necesarios.
-                    Intent intent = new Intent(ListadoInstalaciones.this, FichaInstalaciones.class);
-                    // Pasamos por parámetros el contenedor con todos los objetos InfoListadoGenerico.
-                    intent.putParcelableArrayListExtra("ListaItemsInstalaciones", listaItemsInstalaciones);
-                    startActivity(intent);
-                    // Applies the slide animations to this transition; it has to follow
-                    // startActivity.
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    // Vaciamos el contenedor.
-                    listaItemsInstalaciones.clear();
-                }
-            });
+                nuevasFilas.add(new InfoListadoGenerico(titulo1, titulo2, urlList, descripcion1, urlFicha, uriVideo, typeMedia));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Outside the try, so it runs whether or not the JSON parsed.
-        ClassApplication.getInstance().logAnalyticsEvent("conocenos_instalacion",null);
-    }
-    /**
-     * Same setup as in FichaInstalaciones: custom title TextView with the app font and pixel size,
-     * built-in title blanked, toolbar set as action bar with the back icon.
-     */
-    private void setToolbar(String title) {
-        TextView titleToolbar = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        Funciones.setFont_Fuente1(this, titleToolbar);
-        titleToolbar.setText(title.toUpperCase());
-        titleToolbar.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sizeTitleToolbar));
-        toolbar.setTitle("");
-        setSupportActionBar(toolbar);
-        ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            ab.setHomeAsUpIndicator(R.drawable.ic_back);
-            ab.setDisplayHomeAsUpEnabled(true);
-        }
-    }
-    /**
-     * The up arrow closes the activity; any other item goes to the base class.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                handled = true;
-                finish();
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
-        }
-        return handled;
+            return;
+        }
+        rows = nuevasFilas;
+        representacionItem_Instalaciones = representacion;
+        // A través del adapter personalizado rellenamos la listView con los contenidos de la lista Json.
+        ListadoGenericoAdapter adapter = new ListadoGenericoAdapter(this, rows);
+        // Asignamos el adapter a la listView para que lo pinte.
+        list_Instalaciones.setAdapter(adapter);
     }
 }
